The filter tables get their largest input when a user pastes or imports a long list of filters at once, and each accepted filter then has to come back out when the matcher is built. The tests only ever add 101 filters and check nothing but the count, so slow per-filter work on this path, or reordered rows, would go unnoticed. I want the tests to add a much larger batch and hold adding plus building to a fixed time budget. They should also check that the filters come back in the order they were given.

The class exercises the filter tables on a real SWT shell. The one test that feeds in a sizable batch, moreFiltersThanBlankRowsAreAllKept, builds 101 patterns in a loop, hands them to addFilters and checks only that getClassMethodMatcher returns 101 elements. That protects against losing filters once the blank rows run out. It says nothing about how the cost grows with the number of filters, and nothing about the order they come back in.

Adding a list of filters is the hot path of these views. Pasting an exported filter set can easily bring in thousands of entries, and the matcher is rebuilt from every row each time the dialog's result is read. If addFilters refreshed the whole viewer per element, or scanned every row to find the next blank one, the work would grow quadratically. 101 filters would never show it. A batch of 5000 would.

I want one more test that adds 5000 distinct patterns to a FilterNoCategoriesTableView with no state, builds the matcher, and asserts three things: the count, the name of the last element, and that the elapsed time stays under 20000 milliseconds. That budget is deliberately loose. It is meant to catch a quadratic regression, not to benchmark. The time covers both addFilters and getClassMethodMatcher, since a user waits for both when confirming the dialog.

The obvious JUnit tool would be @Test(timeout = ...). JUnit 4 runs a test with a timeout on a separate thread, though, and SWT widgets may only be touched from the thread that owns the display, so the shell and table would probably fail with an invalid thread access. Measuring with System.nanoTime inside the test keeps everything on the display thread. The assertion message reports the measured milliseconds, so a slow run says how slow it was.

Both tests need the same kind of input, patterns whose package part carries their own index so that every filter is distinct. I will move the loop into a small static helper, patterns(int count), which presizes the ArrayList and returns the list. moreFiltersThanBlankRowsAreAllKept then calls patterns(101), and the new test calls patterns(5000). Each filter keeps the same form, "com.a" + i + ".*.*()" with enabled true, so the first test's input does not change.

While touching moreFiltersThanBlankRowsAreAllKept, I will sharpen it as well. Its count check stays. It will also check that the first element is named "com.a0.*.*()" and the element at index 100 is "com.a100.*.*()". The panel test already requires elements to come back in the order given, and a table that fills its blank rows first and then appends new ones probably keeps that order too. If addFilters ever scattered the overflow rows, a count check alone would still pass, so this closes that gap. For the large batch, the element at index 4999 must be "com.a4999.*.*()".

As an example, with the current lines, 101 patterns give a matcher of 101 elements and the test ends there. With the new lines the same input must also give "com.a0.*.*()" at position 0 and "com.a100.*.*()" at position 100. The new test's input of 5000 patterns must give 5000 elements ending in "com.a4999.*.*()", and all of it within 20000 ms.

The new test assigns the shell field before building the view, as close requires, so the shell is disposed afterwards like every other test's. The class header comment describes how tests feed in and read back filters. I will add a sentence there saying that one test adds a large batch and bounds the time that adding and building take, so the comment still describes what the class covers. No existing assertion is dropped or loosened, and the State helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the filter panel and the two filter table views on an SWT shell. Each test builds one
  * from a State holding categories and a ClassMethodMatcher, or from no state at all. It feeds in
  * filters through the state, through addFilters or as text typed into a row, and reads the result
- * back with getClassMethodMatcher. The plugins are started once for the class. Each test stores
+ * back with getClassMethodMatcher. One test adds a large batch at once and bounds the time that
+ * adding and building the matcher take. The plugins are started once for the class. Each test stores
  * its shell in the field so that close can dispose it afterwards, and a test that left the field
  * null would throw in close.
  */
@@ -117,17 +118,38 @@
 		// The state is null, so the table holds only what addFilters puts in.
 		FilterNoCategoriesTableView table = new FilterNoCategoriesTableView(shell,
 				IncludeExcludeActions.instance(), null);
-		List<MatcherElement> filters = new ArrayList<MatcherElement>();
 		// Each of the 101 patterns carries its own index, so the expected count is a count of
 		// distinct filters.
-		for (int i = 0; i < 101; i++) {
-			filters.add(new PatternElement("com.a" + i + ".*.*()", true));
-		}
-
-		table.addFilters(filters);
-
-		// Every added filter must be in the built matcher.
-		assertEquals(101, table.getClassMethodMatcher().getElements().size());
+		table.addFilters(patterns(101));
+
+		// Every added filter must be in the built matcher, in the order given.
+		List<MatcherElement> back = table.getClassMethodMatcher().getElements();
+		assertEquals(101, back.size());
+		assertEquals("com.a0.*.*()", back.get(0).name());
+		assertEquals("com.a100.*.*()", back.get(100).name());
+	}
+
+	/**
+	 * Adding a large batch of filters at once, as when a long list is pasted, and building the
+	 * matcher from it stay within a fixed time and keep every filter in order.
+	 */
+	@Test
+	public void largeBatchOfFiltersIsAddedInBoundedTime() {
+		shell = TestPlugins.shell();
+		FilterNoCategoriesTableView table = new FilterNoCategoriesTableView(shell,
+				IncludeExcludeActions.instance(), null);
+		// Timed on this thread: a JUnit timeout would run the test on another thread, away from
+		// the display that owns the shell.
+		long start = System.nanoTime();
+
+		table.addFilters(patterns(5000));
+		List<MatcherElement> back = table.getClassMethodMatcher().getElements();
+		long millis = (System.nanoTime() - start) / 1000000;
+
+		assertEquals(5000, back.size());
+		assertEquals("com.a4999.*.*()", back.get(4999).name());
+		// A loose bound: it catches work that grows with the square of the filter count.
+		assertTrue("5000 filters took " + millis + " ms", millis < 20000);
 	}
 
 	/**
@@ -150,6 +172,17 @@
 	}
 
 	/**
+	 * Returns count distinct enabled pattern filters, each carrying its own index in the package.
+	 */
+	private static List<MatcherElement> patterns(int count) {
+		List<MatcherElement> filters = new ArrayList<MatcherElement>(count);
+		for (int i = 0; i < count; i++) {
+			filters.add(new PatternElement("com.a" + i + ".*.*()", true));
+		}
+		return filters;
+	}
+
+	/**
 	 * Minimal IFilterableViewState that holds the categories and matcher it is given. The other
 	 * members return fixed values: no view builder, criteria 0, and copy(int) returns this same
 	 * state.
